Whoever reads the supplementary data envelope gets only a bare Object from the `any` slot. They then have to check its runtime type themselves, and they also have to unwrap a JAXB element wrapper when the content was bound that way. Two read-only helpers are wanted. One returns the content as a requested class, or nothing. The other returns the raw DOM element, or nothing. The existing accessors stay as they are.

The `any` field is mapped with `@XmlAnyElement(lax = true)`, and `getAny` simply returns whatever the unmarshaller put there. The comment in `getAny` already pushes the work onto callers, who must test the runtime type. In lax mode that type has three possible shapes. An element whose name the context knows through a root-element class arrives as an instance of that class. An element known only through an element declaration arrives as a `JAXBElement` wrapping the value. Anything else stays an `org.w3c.dom.Element`. Today every consumer of the envelope has to repeat the instanceof chain and the unwrapping, and the wrapper case is easy to forget.

I want two small accessors that sit next to `getAny`. The first, `getAnyAs(Class<T>)`, unwraps a `JAXBElement` if one is present. It then returns the value cast to the requested class, or null when the slot is empty or holds something else. The second, `getAnyElement`, returns the content only when it stayed a DOM `Element`, which is the case a caller falls back to for unknown extensions. I keep them as plain getters and leave the field and `getAny`/`setAny` untouched. That way JAXB's field access and the `propOrder` of `balForSubAcctBrData` before `any` are unaffected, and the marshalled form stays the same. I considered narrowing the field type or changing `getAny` itself. That would break callers and could disturb the binding, and the object factory only constructs the envelope with no arguments, so nothing else depends on new behaviour.

Returning null rather than throwing fits how this class already treats absent content. A fresh envelope holds null in both fields until they are set. `Class.isInstance` and `Class.cast` do the check and the cast without unchecked warnings. Passing `Element.class` to `getAnyAs` also works, so `getAnyElement` is a convenience for the common case and not a separate rule. A null `type` argument would fail inside `isInstance`, and that is acceptable for a method that needs a class to mean anything. The new code needs imports for `javax.xml.bind.JAXBElement` and `org.w3c.dom.Element`. Both come from libraries the file already relies on.

Here are two examples. Suppose `any` holds a `JAXBElement` whose value is an object of some bound class `X`. Today `getAny()` returns the wrapper, and a caller testing `instanceof X` sees false. With the new accessor, `getAnyAs(X.class)` returns the `X` inside, and `getAnyElement()` returns null. Now suppose `any` holds a DOM `Element` for an unknown extension. `getAnyAs(X.class)` returns null and `getAnyElement()` returns that same element, while `getAny()` still returns it exactly as before.

A test should pin down four states: an empty slot gives null from both helpers, and a wrapped value is unwrapped. A bare bound object is returned as-is when the class matches and null when it does not. A DOM element is returned by `getAnyElement` and by `getAnyAs(Element.class)`.

@@ -2,11 +2,14 @@
 
 import br.com.veltavo.balanceforsubaccountbrazil.BalForSubAcctBrData;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /** Informação ou função suplementar não entregue como elemento de dados padrão adicionado.
  * <p>
@@ -73,6 +76,32 @@
     }
 
     /**
+     * Obtém o conteúdo da propriedade any como instância do tipo indicado.
+     *
+     * Um {@link JAXBElement} é desembrulhado antes do teste, de modo que um elemento declarado
+     * sem {@link javax.xml.bind.annotation.XmlRootElement} também é reconhecido.
+     *
+     * @param type classe esperada do conteúdo
+     * @return o conteúdo convertido, ou null se any estiver vazio ou for de outro tipo
+     */
+    public <T> T getAnyAs(Class<T> type) {
+        Object value = any;
+        if (value instanceof JAXBElement) {
+            value = ((JAXBElement<?>) value).getValue();
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Obtém a propriedade any quando ela foi mantida como elemento DOM.
+     *
+     * @return o {@link Element}, ou null se any estiver vazio ou tiver sido vinculado a uma classe
+     */
+    public Element getAnyElement() {
+        return any instanceof Element ? (Element) any : null;
+    }
+
+    /**
      * Define o valor da propriedade any Propriedade de objeto.
      *
      * permitidoo valor de objeto é:
